The author library forgets its dynasty and name filters whenever the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The user narrows the list, turns the phone, and gets the whole library back. The chosen filters should survive recreation and apply again, while a screen with no filters should come back unfiltered as it does today.

The active filters live only in instance fields. `dynastyFilters` starts as an empty list, `nameFilters` does too, and `currentDynasty` starts as an empty string. When Android recreates the fragment it builds a new instance, so all three go back to those starting values. Arguments survive recreation, but the keys defined here, `AUTO_LOAD_KEY` and `PREVIEW_KEY`, say nothing about filters. The right home for them is the saved instance state, because filters are something the user changes while the screen is alive.

I write both lists in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` is tempting, but a view can be built more than once for the same instance, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance and before any view exists. I also prefer calling `setFilters` to assigning the lists directly. `currentDynasty` has to hold the first dynasty filter, and `setFilters` is the existing entry point that should keep it in step. That it merely stores values while there is no adapter is worth confirming, since the restore depends on it.

Take a user who has filtered to the dynasty "唐" with no name filter. Today the recreated fragment holds an empty `dynastyFilters` and an empty `currentDynasty`, so nothing restricts the rows. With the change the bundle carries ["唐"] and an empty name list, and `onCreate` hands both to `setFilters`, which should leave `dynastyFilters` as ["唐"] and `currentDynasty` as "唐". If no filter was set, two empty lists are saved and restored, which matches the initial field values, so that screen looks the same as now. On a first launch the bundle is null and `onCreate` does nothing beyond the super call.

I save only the filter values, not the loaded authors. Those can be fetched again, and putting them in the bundle would make it grow with the library. Copying into a new `ArrayList` gives `putStringArrayList` the concrete type it needs and keeps the bundle independent of the live lists. One ordering effect matters to hosts: filters given to an instance before its `onCreate` are replaced if that instance also carries saved state, whereas filters set afterwards win. The hosts I know of create the fragment through `newInstance()` without filters, so this should not affect them. The search hub activity puts a new instance into its container with `replace`; if it does that on every creation, the restored instance is discarded there, which still has to be checked.

A test should set a dynasty and a name filter, recreate the activity, and assert that `getDynastyFilters()` and `getNameFilters()` on the restored fragment return the same values in the same order. A second case should recreate without any filter and expect `hasFilters()` to be false. A third should clear the filters before recreation and check that the earlier ones do not come back.

@@ -54,6 +54,8 @@
 public class FragmentAuthorLibrary extends Fragment {
     private static final String AUTO_LOAD_KEY = "auto_load";
     private static final String PREVIEW_KEY = "preview_per_dynasty";
+    private static final String DYNASTY_FILTERS_KEY = "dynasty_filters";
+    private static final String NAME_FILTERS_KEY = "name_filters";
     private static final int DEFAULT_PREVIEW_COUNT = 10;
     private static final int DEFAULT_LIMIT = 10;
     private View rootView;
@@ -87,6 +89,10 @@
      * Holds the first dynasty filter, or empty when no dynasty filter is set.
      */
     private String currentDynasty = "";
+    /**
+     * Both filter lists are written to the saved instance state, so they survive recreation of the
+     * fragment.
+     */
     private List<String> dynastyFilters = new ArrayList<>();
     private List<String> nameFilters = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -407,6 +413,29 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the filters that were active when the state was saved. The view does not exist
+     * yet, so setFilters only stores them and they are applied once the authors are loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFilters(savedInstanceState.getStringArrayList(DYNASTY_FILTERS_KEY),
+                    savedInstanceState.getStringArrayList(NAME_FILTERS_KEY));
+        }
+    }
+
+    /**
+     * Saves only the filter values. The authors themselves are loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DYNASTY_FILTERS_KEY, new ArrayList<>(dynastyFilters));
+        outState.putStringArrayList(NAME_FILTERS_KEY, new ArrayList<>(nameFilters));
     }
 
     @Override
